Existing-vehicle rows can show the literal word "null". An appraisal with neither an updated nor a created date gets "null" on its last-updated line, and an inventory vehicle without a stock number shows "Stock#: null". Both should read "N/A", as the missing created date and dealer name already do.

The appraisal branch handles a missing creation date by turning it into "N/A" before it reaches the formatter. The last-updated line falls back from getDateUpdated to getDateCreated, but when both are null, updatedTime is set to null. That null is then passed to String.format with " %s", which prints the four letters "null". For an appraisal with no dates, the created line says N/A while the line just below it says null. The inventory branch has the same gap. It passes inventoryVehicle.getStockNumber() straight into "Stock#: %s", so a vehicle without a stock number shows "Stock#: null".

I could hide the last-updated label when no date exists, the way the appraiser line is hidden. However, the created line right above it stays visible with N/A, and the comment there describes the updated line as mirroring the created one. Showing N/A keeps the two lines consistent. For the stock number, the VIN label is the row's headline and should never disappear, so N/A is the only sensible fallback there too. I am not touching the non-null paths. Formatting with StringFormatHelper and the fixed English "Stock#:" prefix stay as they are.

The stock number's type probably is a String, but I only compare it with null and let %s format it. That keeps the expression valid even if it is some other object type. I am not treating a blank stock number as missing. That would be a separate behaviour change, and the current code prints blanks as blanks. The comment above the updated-date fallback has to mention the N/A case, and the inventory comment gets a short note about the fallback. A test should bind an AppraisalVehicle with both dates null and an InventoryVehicle with a null stock number, then check that neither label contains "null".

As examples: an appraisal with getDateUpdated and getDateCreated both null currently renders the last-updated prefix followed by " null"; afterwards it renders the prefix followed by " N/A". An inventory vehicle whose getStockNumber returns null renders "Stock#: null" today and "Stock#: N/A" afterwards. A vehicle with stock number "A123" still renders "Stock#: A123".

@@ -114,9 +114,10 @@
                 viewHolder.getTextView(R.id.dealarname_label).setText(String.format(context.getString(R.string.existing_appraisal_dealer) + " %s", dealerName));
 
                 // The last-updated date falls back to the creation date, so a never-updated
-                // appraisal shows its created date on both lines.
+                // appraisal shows its created date on both lines. When neither date is known the
+                // line shows N/A, like the created line, instead of the text "null".
                 Date dateUpdated = appraisalVehicle.getDateUpdated() != null ? appraisalVehicle.getDateUpdated() : appraisalVehicle.getDateCreated();
-                String updatedTime = (dateUpdated != null) ? StringFormatHelper.formatDateStringWithYear(dateUpdated) : null;
+                String updatedTime = (dateUpdated != null) ? StringFormatHelper.formatDateStringWithYear(dateUpdated) : "N/A";
                 viewHolder.getTextView(R.id.last_updated_label).setVisibility(View.VISIBLE);
                 viewHolder.getTextView(R.id.last_updated_label).setText(String.format(context.getString(R.string.existing_appraisal_last_updated) + " %s", updatedTime));
             } else {
@@ -128,8 +129,10 @@
                     dealerName = ((OnlineActivity) context).getDealer(vehicle.getDealerEid()).getName();
                 }
                 // Inventory rows reuse the VIN and created-time labels for the stock number and
-                // the age in days, with fixed English prefixes instead of string resources.
-                viewHolder.getTextView(R.id.vehicle_info_label).setText(String.format("Stock#: %s", inventoryVehicle.getStockNumber()));
+                // the age in days, with fixed English prefixes instead of string resources. A
+                // missing stock number shows as N/A rather than the text "null".
+                viewHolder.getTextView(R.id.vehicle_info_label).setText(String.format("Stock#: %s",
+                        inventoryVehicle.getStockNumber() != null ? inventoryVehicle.getStockNumber() : "N/A"));
 
                 viewHolder.getTextView(R.id.created_time_label).setText(String.format("Days: %s", String.valueOf(inventoryVehicle.getAge())));
                 viewHolder.getTextView(R.id.dealarname_label).setText(String.format(context.getString(R.string.existing_appraisal_dealer) + " %s", dealerName));
